The screen that opens the success dialog is not told when the dialog closes, and a request from the view model to finish the previous screens is silently ignored. Let the opening screen optionally learn that the dialog has closed and whether finishing the previous screens was requested, so it can move the user on. Existing callers must compile and behave as they do today.

DCSuccessDialog hands its view model an OnDialogCallBackListener with two methods. dismissDialog() sends the exit analytics event and dismisses the dialog. finishPreviousScreens() has an empty body, so a request made through it goes nowhere. Neither method tells the code that opened the dialog anything, and the four constructor parameters (type, context, data and analyticsUIInfo) leave no place for a callback. The screen underneath simply reappears once the user is done, even if the view model wanted it gone.

The dialog should not finish anything itself. It only holds a nullable Context, which need not be an Activity, and it cannot know how many screens count as previous. That decision belongs to the caller, so I add one optional constructor parameter, onClosed, which receives a Boolean saying whether the request was made. Two separate callbacks would be possible, but then a caller could finish its activity from the request while the dialog window is still showing, which leaks the window. A single notification after closing avoids that ordering problem.

The timing needs care. If I invoked onClosed directly inside dismissDialog(), a view model that calls dismissDialog() first and finishPreviousScreens() second would report false, because the flag would not be set yet. Dialog.setOnDismissListener suits this better: the platform delivers it through a handler message, so it runs after the current main-thread call has returned, and both orders give the same answer. The flag is a local variable in show(), so each call to show() starts from false. The exit event is still sent before dismiss(), and therefore before onClosed.

Take a view model that calls finishPreviousScreens() and then dismissDialog(). Today the first call does nothing, the second logs the exit event and closes the dialog, and the caller hears nothing. With the new code the first call sets the flag and the caller receives onClosed(true) after the dialog has closed. If only dismissDialog() is called, the caller receives onClosed(false). If only finishPreviousScreens() is called, the dialog stays open as it does now, and the request is reported when the dialog eventually closes. I document this on the parameter, since a caller might otherwise expect an immediate signal.

The verification activity constructs the dialog with four positional arguments and calls show() on it, so the new parameter goes last and defaults to null. With null, no dismiss listener is registered. A Kotlin default alone would remove the four-argument constructor for any Java caller, so I also add @JvmOverloads. The comment that calls finishPreviousScreens a no-op has to change too. Tests should pin down true for both call orders, false for a plain dismissal, exactly one notification per closing, and unchanged closing when no callback is given.

@@ -31,7 +31,18 @@
 import com.qualetro.obfuscated.MiscHelpers
 import com.qualetro.obfuscated.UtilityDispatcher
 
-class DCSuccessDialog(var type: String?, var context: Context?, var data: Any?, var analyticsUIInfo: AnalyticsUIInfo?) {
+/**
+ * @param onClosed called once the dialog has closed. Its argument is true if the view model asked
+ * to finish the previous screens while the dialog was in use. That request does not close the
+ * dialog by itself, so it is only reported when the dialog closes.
+ */
+class DCSuccessDialog @JvmOverloads constructor(
+    var type: String?,
+    var context: Context?,
+    var data: Any?,
+    var analyticsUIInfo: AnalyticsUIInfo?,
+    private val onClosed: ((finishPreviousScreens: Boolean) -> Unit)? = null
+) {
 
     var binding:com.qualetro.mychat.databinding.DcSuccessDialogBinding?=null
     var viewModel: DCSuccessDialogPVM?=null
@@ -89,8 +100,15 @@
         // been logged.
         dialog = Dialog(checkNotNull(context), R.style.FullScreenDialogStyle).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.qualetro.mychat.R.layout.dc_success_dialog, null, false)
+        var previousScreensFinishRequested = false
+        // The dismiss listener is delivered as a posted message, so a finishPreviousScreens call
+        // made right after dismissDialog is still taken into account.
+        onClosed?.let { callback ->
+            dialog?.setOnDismissListener { callback(previousScreensFinishRequested) }
+        }
         // This listener is the dialog's only way to close, because the dialog is made
-        // non-cancelable below. finishPreviousScreens is left as a no-op.
+        // non-cancelable below. finishPreviousScreens only records the request, and the caller
+        // learns of it through onClosed.
         viewModel=DCSuccessDialogVM().also { it ->
             it.initData(object : OnDialogCallBackListener {
                 override fun dismissDialog() {
@@ -99,6 +117,7 @@
                 }
 
                 override fun finishPreviousScreens() {
+                    previousScreensFinishRequested = true
                 }
             },data)
         }
